Whoever changes the collection list today has to alter the adapter's items by hand and then work out which notify call fits. A wrong choice breaks the rows; the safe one redraws everything even when only one row changed. Let callers hand the adapter a complete new list through submitItems, optionally with a new image preview size, and have only the affected rows change. Status rows and headers should update in place rather than be swapped out. An unsupported element must be refused before the shown list is touched. Direct use of items must keep working as now.

The adapter exposes items as a plain ArrayList and leaves the rest to its callers. The comment on it says so: callers mutate the list directly and must call a notify method themselves. The bind method leans on the same promise, because its casts hold only while every change to items is followed by a notify call. Nothing in the class helps a caller keep that promise, so each place that refreshes the list has to derive the right ranges on its own.

That is awkward for this particular list, because it mixes headers, stickers and three kinds of status row. A collection that goes from fetching to downloaded loses one row and gains many, and a download in progress probably replaces its row repeatedly with a slightly different one. A caller that does not want to compute ranges will most likely fall back on notifyDataSetChanged, which is correct but rebinds everything visible and gives the item animator nothing to work with.

I want one entry point that takes the desired list and does the rest. submitItems copies both lists, compares them with DiffUtil from the RecyclerView library that the class already extends, replaces the contents of items, and dispatches the resulting changes to the adapter. The caller states the outcome, and the casts in the bind method stay valid because the notifications come from the same method that alters the list.

ListAdapter would be the more conventional base for this, but it owns its list and hands out a read-only view of it. Here items is public, and I know that the tests read it straight from the adapter, one of them expecting the "Cats" header at index 0. Changing the base class would break that contract for no gain, so items stays the same mutable list object and submitItems only refills it. Callers who mutate and notify by hand are unaffected.

The part that needs thought is identity. I can rely on equality for elements, but I do not know of a stable key on every row class, and guessing at one would be fragile. For stickers I treat two rows as the same only if they are equal. For the other four kinds I treat two rows as the same if they map to the same view type, and let the content comparison decide whether the row needs a rebind.

The looser rule can pair one collection's header with another's when a new collection is placed above it. That is harmless: the pair is reported as changed when the headers differ, so the right element is bound, and the rest is inserted or removed around it. The final rows are correct either way, and only the choice of animation varies. For the same reason I turn move detection off, since a loose match would otherwise produce moves between unrelated headers. A sticker that really moves is then removed and inserted.

To compare view types before the new elements are in the list, I need the class-to-type mapping without a position. At present getItemViewType reads items[position] and maps it in one step, so I separate the mapping into viewTypeOf and let getItemViewType call it. The order of the checks, the returned constants and the exception text stay as they are. The fragment compares getItemViewType with COLLECTION_STICKER_ITEM to choose a span, and that comparison gets the same answers.

The mapping also gives a cheap check up front. An element of an unknown class currently gets into items unnoticed and only throws later, when its view type is asked for. submitItems runs every new element through viewTypeOf before it computes or changes anything, so a bad list fails at the call that supplied it, with the same IllegalStateException, while items and imagePreviewSize still hold their old values.

Preview size belongs in the same call. The property is read on every sticker bind, so setting it alone reaches only rows bound afterwards. I could make its setter notify, but then an assignment that is harmless today would start sending notifications, possibly in the middle of a layout pass. An optional second parameter that defaults to the current size avoids that. When the size differs, every retained sticker counts as changed and headers do not, so passing the current items with another size refreshes exactly the sticker rows.

For changed rows I return a non-null payload. Without one, the default animator may cross-fade between two holders, which would show as flicker on a downloading row that updates often. With one, it keeps the holder. I do not need a bind overload that takes payloads, because the default one forwards to the ordinary bind, and that sets the whole row. The fetching row is a special case: its bind sets no variable, so a new element would draw nothing different, and I report its contents as unchanged. I note that dependency where the row is bound.

Take a list of the "Cats" header and a fetching item, with view types 1 and 3, that should become the same header followed by two stickers. Today the caller refills items, the types become 1, 2 and 2, and the adapter announces nothing until the caller does. With submitItems the header matches and is equal, so it is left alone, the row at position 1 is removed, and two rows are inserted there. If instead the second row is a downloading item, type 4, replaced by an unequal one, the only notification is a change at position 1 carrying the payload.

There are limits that I state in the comments. The comparison starts from what items holds, so a direct change must already have been notified before submitItems runs. Passing items itself is safe, since both sides are copied before the clear, but it reports only a preview size change. An element altered in place compares equal to itself, so callers need to supply a new object. If a row class turned out to compare by reference, the result would still be right, only with more rows rebound or replaced than necessary.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. Its cost grows mainly with the number of differences, and leaving out move detection keeps it lower. I considered splitting it into a background step and an apply step, but then items could change between the two, and that complexity is not justified for a keyboard's collection list. Click listeners are unaffected: a row rebound in place keeps its holder, and so the listener it was created with, which the comment on clickListener should now mention.

A test should register an adapter data observer and check the events as well as the final items. The cases worth pinning down are fetching replaced by stickers, a changed downloading row reported once with a non-null payload, an equal list reporting nothing, and a preview size change touching stickers but not headers. It should also submit the adapter's own items, and submit a list holding an unsupported object, then confirm that the call throws and that items and imagePreviewSize are as before.

@@ -3,8 +3,9 @@
  * downloading and not-downloaded collections, and single stickers. getItemViewType maps each
  * element's runtime class to one of five view-type constants. onCreateViewHolder inflates the
  * data-binding layout and holder that match that constant. onBindViewHolder casts the element back
- * and hands it to the holder's binding. Callers fill items and notify the adapter. clickListener
- * is read when holders are created, and imagePreviewSize when stickers are bound.
+ * and hands it to the holder's binding. Callers either pass a whole new list to submitItems, which
+ * works out the row changes itself, or fill items and notify the adapter. clickListener is read
+ * when holders are created, and imagePreviewSize when stickers are bound.
  */
 package app.sticker.collection
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker3.CollectionNotDownloadedItem
 import com.elvalia.stickerlibdata.data.Sticker
@@ -26,18 +28,53 @@
 
     /**
      * Handed only to sticker and not-downloaded holders, at creation time; reassigning it later
-     * leaves existing holders with the value they were constructed with.
+     * leaves existing holders with the value they were constructed with. That includes the rows
+     * that submitItems rebinds in place.
      */
     var clickListener: CollectionFragment.ItemClickListener? = null
     /**
-     * Read on every sticker bind, so a change applies to rows bound afterwards.
+     * Read on every sticker bind, so a change applies to rows bound afterwards. To refresh the
+     * stickers already shown as well, pass the new size to submitItems instead.
      */
     var imagePreviewSize: ImagePreviewSize = ImagePreviewSize.ORIGINAL
     /**
-     * Callers mutate this list directly and must call a notify method themselves. An element of
-     * any class other than the five handled ones makes getItemViewType throw.
+     * Callers that mutate this list directly must call a notify method themselves; submitItems
+     * does both. An element of any class other than the five handled ones makes getItemViewType
+     * throw.
      */
     val items = java.util.ArrayList<Any>()
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. If
+     * previewSize differs from imagePreviewSize, every sticker that stays is rebound too.
+     *
+     * Call it on the main thread, with any earlier direct change to items already notified. An
+     * element that was altered in place compares equal to itself and is not rebound, so pass a new
+     * object for a changed row. An element of an unsupported class throws IllegalStateException
+     * and leaves the adapter as it was.
+     */
+    fun submitItems(
+        newItems: List<Any>,
+        previewSize: ImagePreviewSize = imagePreviewSize
+    ) {
+        val oldItems = items.toList()
+        // Copied because newItems may be the items list itself, which is cleared below.
+        val replacement = newItems.toList()
+        // Rejects an unsupported element while the current list is still intact.
+        replacement.forEach { viewTypeOf(it) }
+
+        // Moves are not detected: headers and status rows match by type alone, so a move could
+        // join rows of unrelated collections.
+        val result = DiffUtil.calculateDiff(
+            ItemsDiffCallback(oldItems, replacement, previewSize != imagePreviewSize),
+            false
+        )
+
+        items.clear()
+        items.addAll(replacement)
+        imagePreviewSize = previewSize
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,20 +85,28 @@
      * 2, which the fragment's span lookup also reads to give it a single column.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is CollectionHeader -> COLLECTION_HEADER_ITEM
-            item is CollectionFetchingItem -> COLLECTION_FETCHING_ITEM
-            item is CollectionNotDownloadedItem -> COLLECTION_NOT_DOWNLOADED_ITEM
-            item is CollectionDownloadingItem -> COLLECTION_DOWNLOADING_ITEM
-            item is Sticker -> COLLECTION_STICKER_ITEM
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Maps an element to its view type without needing a position, so that submitItems can apply
+     * it to elements that are not in items yet.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is CollectionHeader -> COLLECTION_HEADER_ITEM
+            is CollectionFetchingItem -> COLLECTION_FETCHING_ITEM
+            is CollectionNotDownloadedItem -> COLLECTION_NOT_DOWNLOADED_ITEM
+            is CollectionDownloadingItem -> COLLECTION_DOWNLOADING_ITEM
+            is Sticker -> COLLECTION_STICKER_ITEM
             else -> throw IllegalStateException("No type found collection list adapter")
         }
     }
 
     /**
      * The casts assume the element at this position still has the class this holder was created
-     * for. That holds as long as every change to items is followed by a notify call.
+     * for. That holds as long as every change to items is followed by a notify call, which
+     * submitItems makes itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -101,6 +146,7 @@
                     .binding
                     .apply {
                         // The fetching row sets no variable; it only flushes pending bindings.
+                        // ItemsDiffCallback relies on this and never reports such a row as changed.
                         executePendingBindings()
                     }
             }
@@ -190,7 +236,53 @@
     }
 
     /**
-     * View-type ids; they must be distinct, and COLLECTION_STICKER_ITEM is also read by
+     * Compares the list being replaced with the one submitted. Stickers match only when equal.
+     * Headers and status rows match by view type, so that a row whose data changed is rebound
+     * rather than removed and inserted again.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val previewSizeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Sticker || newItem is Sticker) {
+                oldItem == newItem
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (oldItem) {
+                // Matched stickers are equal, so only the preview size can alter their row.
+                is Sticker -> !previewSizeChanged
+                // The fetching row shows nothing from its element.
+                is CollectionFetchingItem -> true
+                else -> oldItem == newItems[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * View-type ids, then the change payload of submitItems. The ids must be distinct, because
+     * holders and row matching depend on them, and COLLECTION_STICKER_ITEM is also read by
      * CollectionFragment's span lookup.
      */
     companion object {
@@ -199,5 +291,9 @@
         const val COLLECTION_FETCHING_ITEM = 3
         const val COLLECTION_DOWNLOADING_ITEM = 4
         const val COLLECTION_NOT_DOWNLOADED_ITEM = 5
+
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to another; the row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
     }
 }
